The settings header's "nothing to show" early return leaves the restart group in a different shape from a pass that builds the Box. When the back button or version label appears or disappears between passes, the layout node and remembered tap counter can go out of step with the slot table. The header should be cleanly dropped and rebuilt whenever its visibility flips.

ScreenHeader reads the three composition locals and then decides between two very different bodies. When neither showBackButton nor showVersion is true, it ends the trace, ends the restart group and returns, having read nothing further. Otherwise it remembers tapCount, emits a Box layout node, and inside that node opens replace groups for the back button and the version label. These two paths share a restart group with no group boundary between them. So when isShowBackButton() flips between passes, the slot reader is positioned at content written by the other path. Going from header to nothing probably leaves the old Box and its slots unvisited at the end of the group. Going from nothing to header reads tapCount's remembered value at a position that was never written, outside inserting mode. The file's own rule, that remembered slots must be read in the same order on each pass, is broken exactly at this switch.

The body already handles the same problem for showBackButton and showVersion inside the Box. Each branch opens a replace group with its own key, even an empty one. I want the same approach one level up. Right after showBackButton is known, I open a replace group whose key depends on whether anything is shown. The empty path closes it immediately before its existing early return. The header path closes it after endNode. A changed key makes the runtime remove the old group wholesale, Box node included, or insert the new one fresh with new remembered values.

I'd rather not restructure the function to avoid the early return. The restart-lambda registration there is deliberate and documented, and the group alone is enough. The defaulted-callback remember happens before the split and stays outside both groups, so it keeps its slot on every pass. The trace end and restart lambda on the empty path are unchanged, and so is their order relative to each other.

Example: pass one has showBackButton true and showVersion false. It opens group -326512740, which holds tapCount, the Box node and the BackButton replace group. On pass two the store reports false. Group -326498113 now opens and closes empty, and the key mismatch discards the earlier Box. When the store flips back, a fresh -326512740 group is inserted with tapCount starting at 0. A test should toggle the store with showVersion false and check that the header node appears and disappears each time.

@@ -126,13 +126,19 @@
             HiddenAppsStore hiddenAppsStore = (HiddenAppsStore) startedComposer.consume(ProvidedValueLocal.ProvidedValueLocal);
             FilterItem filterItem = (FilterItem) startedComposer.consume(FloatyModeLocals.floatyModeManager);
             boolean showBackButton = hiddenAppsStore.isShowBackButton();
+            // The empty path and the header path each sit in a replace group with its own key, so
+            // everything the header remembers or emits is dropped as a whole when the header
+            // disappears and inserted fresh when it comes back.
+            startedComposer.startReplaceGroup(showBackButton || showVersion ? -326512740 : -326498113);
             // Nothing to show: no back button and no version label
             if (!showBackButton && !showVersion) {
+                startedComposer.endReplaceGroup();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                // No node is emitted on this path. Registering the restart lambda before returning
-                // keeps the function restartable, so a later recomposition can render the header.
+                // No node is emitted on this path, only the empty replace group. Registering the
+                // restart lambda before returning keeps the function restartable, so a later
+                // recomposition can render the header.
                 ScopeUpdateScope scope = startedComposer.endRestartGroup();
                 if (scope != null) {
                     ScreenHeaderRestartLambda restart = new ScreenHeaderRestartLambda(0);
@@ -254,6 +260,7 @@
                 startedComposer.endReplaceGroup();
             }
             startedComposer.endNode();
+            startedComposer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
